The state diagram's start, end, history, fork/join and state end symbols each have one fixed edit part. A diagram variant that wants, say, its own history symbol has no way to ask for it on the factory it already creates. Let the code that sets up the factory supply its own part for any of these five kinds, decline for individual models, and go back to the standard part later. Asking for any other model type should fail at once with a clear error. A factory that is not configured must produce the parts it does today.

Each of the five symbol cases today is a single return of a constructor call. visitStart gives a StartEditPart, visitEnd an EndEditPart, visitHistory a HistoryEditPart, visitForkJoin a ForkJoinEditPart and visitStateEnd an EmptyFrameEditPart. None of them consults anything but the type it was dispatched on, so the pairing of model and part is fixed in the method body. The only state around the constructor is owner, and these five methods do not read it.

That becomes awkward as soon as a variant of the diagram wants one symbol to look or behave differently. The provider creates the factory with new StatePartFactory(this) and keeps it in a field typed as EditModelDispatcher. Changing one symbol therefore means overriding a visit method in a subclass, and two variants that each change a different symbol need two subclasses, with a third for the combination. What is missing is a setting on the factory, not another class.

I limit the setting to those five kinds. They are the fixed marks of the notation, and each has exactly one built-in part, so replacing one is a self-contained decision. The header already says that wire labels are chosen by looking at the wire they belong to, so a replacement there would have to settle how it relates to that choice. States and compartments probably depend on each other's parts for nesting, which would need checking before they were opened up. Starting with the symbols keeps the promise small enough to hold.

The setting is a method, useSymbolPart, taking the model type and a small source object that creates the part. It returns the factory itself, and that matters because of how the provider holds it: the field's declared type is EditModelDispatcher, on which the new method does not exist. With a chained return, a configured factory can still be assigned in a single expression, and the existing line with the plain constructor call compiles and behaves as before.

I considered taking a part class and instantiating it reflectively. That would need a no-argument constructor, would turn creation failures into reflection errors, and would give the replacement no chance to look at the model. A one-method interface nested in the factory avoids all three. I declare my own rather than use a functional type from the standard library because I do not want to raise the Java level the module needs, and for the same reason the map is built with explicit type arguments.

The source receives the model and may return null to decline. This is worth having because a variant may want a special part only for some history models and the normal one for the rest. Without it, the source would have to construct the built-in part itself and repeat knowledge that belongs here. So in each case null simply means that the built-in constructor runs.

The lookup key is the type each visit method declares, for example HistoryEditModel.class, and not the runtime class of the model. If a model arrives as an instance of some subclass, it still reaches the same visit method and should find the same replacement. Keying by model.getClass() would silently miss in that situation. The same reasoning makes an exact check right on the registration side, since only the five declared types can ever be looked up.

A registration for any other type would never take effect, which is a confusing way to fail. useSymbolPart therefore checks the type against the list of five and throws an IllegalArgumentException that names the rejected type. A null type is not in the list either, so it gets the same exception. A null source, on the other hand, is given a meaning: it restores the built-in part for that kind, which works naturally because the map then yields null for that key.

Take a StateEndEditModel on an unconfigured factory. The present line returns a new EmptyFrameEditPart; under the new code the map has no entry, symbolPart returns null, and the method again returns a new EmptyFrameEditPart. Now take a factory on which a source is registered for HistoryEditModel that returns some part P. Today a HistoryEditModel can only give a HistoryEditPart, whereas the new code returns P. If that source returns null for a particular model, that model still gets a HistoryEditPart, and an EndEditModel on the same factory still gets an EndEditPart.

Some comments need to follow. The header promises a fresh part on each call, which the factory can now guarantee only for its built-in parts; a source is asked for a new part, but nothing enforces that. The note in visitEnd that contrasts EndEditPart with EmptyFrameEditPart is now true only by default. The remark that fork and join share one model gains a consequence, because a single replacement necessarily covers both bars.

The result of a source is passed on as Object, just as the visit methods return Object today. I do not check that it is an edit part, because this code has no common part type in hand to check against, and whatever receives the result will probably reject something unsuitable soon enough. Registering the same type twice keeps the latest source, which is ordinary map behaviour and the least surprising rule for a setting.

Tests should first pin the defaults: all five models on a plain factory give the same part classes as now, and two calls give two distinct instances. Then, for each of the five types, a registered source should be called with the very model that was visited and its part returned, while the other four kinds stay on their built-in parts. Beyond that, I want cases for a source that declines, for a null source restoring the default, and for the exception on an unsupported type such as GroupEditModel.

@@ -1,11 +1,18 @@
 /*
  * Turns node-level models of the state diagram into new edit parts: the diagram root, start and
  * end points, states, history, fork/join bars, compartments, state ends, notes, labels, links and
- * groups, with a fresh part on each call. Wire labels are the one case that looks past the model's
- * own type, at the wire the label belongs to. No visitEObject override is given, so models without
+ * groups. The built-in parts are fresh on each call, and among them wire labels are the one case
+ * that looks past the model's own type, at the wire the label belongs to. The parts for start,
+ * end, history, fork/join and state end can be replaced one kind at a time through useSymbolPart;
+ * all other kinds are fixed. No visitEObject override is given, so models without
  * a case fall to the dispatcher's default.
  */
 package com.obvelin.uml.dialogs;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.obvelin.uml.diagram.EditModelDispatcher;
 import com.obvelin.uml.ui.editors.editmodel.CompartmentEditModel;
@@ -31,6 +38,35 @@
 	}
 
 	final StateDiagramPartsProvider owner;
+
+	// The kinds whose part can be replaced, each given as the type its visit method declares.
+	private static final List<Class<?>> SYMBOL_TYPES = Arrays.<Class<?>>asList(
+			StartEditModel.class,
+			EndEditModel.class,
+			HistoryEditModel.class,
+			ForkJoinEditModel.class,
+			StateEndEditModel.class);
+
+	private final Map<Class<?>, SymbolPartSource> symbolSources =
+			new HashMap<Class<?>, SymbolPartSource>();
+
+	// Creates parts for one kind of symbol in place of the built-in part.
+	interface SymbolPartSource {
+
+		// Returns a new part for the model, or null to get the built-in part for this model.
+		Object createPart(Object model);
+	}
+
+	// Replaces the part for one kind of symbol. A later call for the same kind wins, and a null
+	// source brings the built-in part back. Returns this factory, so that it can be configured
+	// where it is created.
+	StatePartFactory useSymbolPart(Class<?> modelType, SymbolPartSource source) {
+		if (!SYMBOL_TYPES.contains(modelType)) {
+			throw new IllegalArgumentException("No replaceable symbol part for " + modelType);
+		}
+		symbolSources.put(modelType, source);
+		return this;
+	}
 
 	@Override
 	public Object visitNotepad(NotepadEditModel model) {
@@ -73,14 +109,16 @@
 
 	@Override
 	public Object visitStart(StartEditModel model) {
-		return new StartEditPart();
+		Object part = symbolPart(StartEditModel.class, model);
+		return part != null ? part : new StartEditPart();
 	}
 
 	@Override
 	public Object visitEnd(EndEditModel model) {
-		// EndEditModel and StateEndEditModel are separate cases: the first gets EndEditPart, the
-		// second an EmptyFrameEditPart.
-		return new EndEditPart();
+		// EndEditModel and StateEndEditModel are separate cases, also when replaced: by default
+		// the first gets EndEditPart, the second an EmptyFrameEditPart.
+		Object part = symbolPart(EndEditModel.class, model);
+		return part != null ? part : new EndEditPart();
 	}
 
 	@Override
@@ -90,18 +128,21 @@
 
 	@Override
 	public Object visitHistory(HistoryEditModel model) {
-		return new HistoryEditPart();
+		Object part = symbolPart(HistoryEditModel.class, model);
+		return part != null ? part : new HistoryEditPart();
 	}
 
 	@Override
 	public Object visitForkJoin(ForkJoinEditModel model) {
-		// Fork and join share one model and one part.
-		return new ForkJoinEditPart();
+		// Fork and join share one model and one part, so a replacement covers both.
+		Object part = symbolPart(ForkJoinEditModel.class, model);
+		return part != null ? part : new ForkJoinEditPart();
 	}
 
 	@Override
 	public Object visitStateEnd(StateEndEditModel model) {
-		return new EmptyFrameEditPart();
+		Object part = symbolPart(StateEndEditModel.class, model);
+		return part != null ? part : new EmptyFrameEditPart();
 	}
 
 	@Override
@@ -116,4 +157,12 @@
 		return new GroupEditPart();
 	}
 
+	// Asks the source registered for the kind, if any. Null means that the built-in part is to be
+	// used. The kind is the type declared by the visit method, not the model's runtime class, so
+	// that instances of subclasses find the same source.
+	private Object symbolPart(Class<?> modelType, Object model) {
+		SymbolPartSource source = symbolSources.get(modelType);
+		return source != null ? source.createPart(model) : null;
+	}
+
 }
